The vehicle details list works out scroll positions separately from the code that adds the rows. The rule for when a vehicle's penalty rows appear, and how many there are, is written twice. If one copy changes without the other, every later vehicle card gets a wrong scroll target. Keep that rule in one place, with the same items, order and scroll positions as today.

The loop in invoke keeps a running position and passes it to addVehicleItem for each model. After the call it advances position by 1 for the card, plus model.penaltyInformations.size when model.vehicle.isChildContentCollapsed is true, or plus 0 otherwise. The same flag is tested again further down, where the penalty rows are added with count = penalties.size. The two tests agree today, so nothing is miscounted. However, the loop is predicting what addVehicleItem does, and nothing ties the prediction to the rows. A filter or a header row added on one side only would shift the start index of every following vehicle, without any compile error.

I want the code that adds the items to report where it ends. addVehicleItem returns the position after its last item, and the loop assigns that result to position. The penalty rows move into a private addPenaltyItems, which returns the number of rows it has added. addVehicleItem then returns startIndex + 1 plus that number, where the 1 stands for the card. The flag test and the size both live next to the items call that uses them.

A smaller option is a helper that only computes the visible penalty count and is called from both places. That removes the repeated condition, but the loop still has to know that a vehicle is one card plus its rows, so a second fixed item per vehicle would break it again. Returning the position also covers that case. I keep the flag's name and meaning as they are: rows appear while isChildContentCollapsed is true. The name reads the other way round, but renaming it would reach beyond this task.

Take a vehicle at position 1 with three penalties and the flag true. The present line adds 1 + 3, so position becomes 5. Under the new code addPenaltyItems returns 3, addVehicleItem returns 1 + 1 + 3, and position is again 5. With the flag false, the present line adds 1 + 0 and gives 2, while the new code gets 0 rows back and also returns 2. An expanded vehicle with an empty penalty list gives 2 both ways, because penalties.size is 0. The spacer stays in the loop after the vehicle's items, so the order of items does not change.

Both functions are private, so no caller outside the class is affected. A test should build a list with one expanded vehicle followed by a second vehicle, and check that the second card's scroll target equals its real index in the list. It should repeat this with the first vehicle's flag false and with an empty penalty list, since those are the two cases in which no penalty rows are added. Comparing against the real index matters more than comparing against a fixed number, because the agreement between the two is what this change protects.

@@ -41,8 +41,8 @@
             // bar.
             var position = 1
             state.models.forEachIndexed { index, model ->
-                addVehicleItem(position, model)
-                position += 1 + (if (model.vehicle.isChildContentCollapsed) model.penaltyInformations.size else 0)
+                // The vehicle's own items decide which position comes next.
+                position = addVehicleItem(position, model)
                 // Append spacer if there are more vehicles.
                 if (index != state.models.size - 1) {
                     item(content = ComposableHolder.ItemComposable)
@@ -54,8 +54,11 @@
 
     /**
      * Adds composable items for a vehicle along with its expandable penalty information.
+     *
+     * [startIndex] is the position of the vehicle card in the lazy list. The result is the
+     * position right after the last item added for this vehicle.
      */
-    private fun LazyListScope.addVehicleItem(startIndex: Int, model: NorreVioStateModel) {
+    private fun LazyListScope.addVehicleItem(startIndex: Int, model: NorreVioStateModel): Int {
         item {
             VehicleCard(model.vehicle, state.isSelected) {
                 // The current isChildContentCollapsed value goes with the action, and the dispatch
@@ -73,10 +76,18 @@
                 }
             }
         }
-        // If the vehicle content is expanded, render penalty information.
+        // One position for the card, then one for each penalty row.
+        return startIndex + 1 + addPenaltyItems(model)
+    }
+
+    /**
+     * Adds the penalty rows of a vehicle and returns how many were added.
+     *
+     * Rows are added only while the vehicle content is expanded, that is while
+     * isChildContentCollapsed is true. An empty penalty list adds none.
+     */
+    private fun LazyListScope.addPenaltyItems(model: NorreVioStateModel): Int {
         if (model.vehicle.isChildContentCollapsed) {
-            // Rows are added only while isChildContentCollapsed is true. An empty penalty list
-            // adds none.
             val penalties = model.penaltyInformations
             items(
                 count = penalties.size,
@@ -98,6 +109,8 @@
                     }
                 )
             }
+            return penalties.size
         }
+        return 0
     }
 }
